The "About" row on the account screen only shows the "feature in development" toast, so a signed-in user has no way to see which app version is installed. That makes it hard to confirm whether an update has arrived or to report the version with feedback. Tapping "About" should open a simple dialog showing the installed version name. It should have a fallback when the version cannot be read.

Today the click handler sends `R.id.me_suggest` and `R.id.me_about` to the same `showBuilding()` call. That call shows the "功能正在开发中..." toast. The comment above those cases says both rows only show that toast. The about row is registered and reachable, but it has nothing to show. The version is the one piece of information an about screen needs, and it is already available from the package manager without any server call.

I want a small dialog rather than a new activity. The file already builds `AlertDialog.Builder` dialogs with `setTitle`, `setMessage` and a button listener that dismisses. Reusing that shape keeps the look consistent and needs no layout or manifest changes. A toast would be too brief for something a user may want to read out or copy into feedback. Launching `CommonHtml5Act` with a page would also be wrong here, because it would need a server page that does not exist for this purpose.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, and it cannot really happen for the app's own package, but it still has to be caught. `versionName` can also be null when the build sets none. Both cases fall back to the text "未知", checked with `TextUtils.isEmpty`, which the file already uses. This requires imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The dialog stays cancelable, so the back key closes it, and its single "确定" button dismisses it. The suggest row keeps `showBuilding()`, and its comment changes so it no longer claims the about row behaves the same way.

For example, with an installed `versionName` of "1.0.2", tapping the about row today shows only the in-development toast. With the new code it shows a dialog titled "关于" with the message "当前版本：1.0.2". With a build whose `versionName` is null, the present code shows the same toast, and the new code shows "当前版本：未知" instead of "当前版本：null".

A test should check three things. Clicking the about row shows a dialog whose message contains the package's `versionName`. A null version name produces the "未知" fallback. Clicking the suggest row still produces the in-development toast. No other row's destination changes. `showBuilding()` stays public and unchanged, because other code may call it.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,12 +244,12 @@
                 intents.putExtra("url", feedBackUrl);
                 startActivity(intents);
                 break;
-            // The suggest and about rows only show the in-progress toast.
+            // The suggest row only shows the in-progress toast.
             case R.id.me_suggest:
                 showBuilding();
                 break;
             case R.id.me_about:
-                showBuilding();
+                showAboutDialog();
                 break;
             case R.id.me_invite:
                 Intent intent = new Intent(activity, CommonHtml5Act.class);
@@ -261,6 +263,31 @@
 
     public void showBuilding() {
         ToastUtils.showShortToast(activity, "功能正在开发中...");
+    }
+
+    // Shows the installed version name, falling back to "未知" when it cannot be read.
+    protected void showAboutDialog() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("关于");
+        builder.setMessage("当前版本：" + versionName);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
